Callers of the month list response must combine a success flag that may be null with a separate result themselves, so a failed response carrying a result can pass for a good one. Offer a plain yes/no outcome and a result handed over only on success, leaving existing accessors unchanged.

Today getSuccess hands back a boxed Boolean and getResult hands back the stored MonthListResult whatever the flag says. Nothing ties the two together, so each caller has to decide what a null flag means and remember to look at it before using the months. The minimum pay dialog tests the result against null and also takes it with a non-null assertion, so the presence of a result probably stands in for success there.

I want the response itself to answer both questions. isSuccessful compares the flag with Boolean.TRUE and returns a primitive, so a condition on it never unboxes null. getResultIfSuccessful builds on it and returns either the stored result or null. Changing getResult to filter by the flag would be shorter, but it would silently take a result away from callers who receive one now, so getSuccess and getResult stay exactly as they are. I also leave the error code out of the decision, because I have no firm rule for which values mean no error, and guessing one could reject good responses.

Take a response with success false and a non-null result. getResult returns that result, and a null check alone lets it through; getResultIfSuccessful returns null. With success null, a Java condition written directly on getSuccess throws a NullPointerException while unboxing, whereas isSuccessful gives false. With success true and a result present, both result accessors return the same instance.

The debatable case is the null flag. I count it as not successful, since a missing confirmation should not pass for one, and the comment says so; a caller who wants to treat it differently still has getSuccess. A successful response can also lack a result, so null from the new accessor does not prove failure, and that belongs in its comment too. A test should cover true, false and null flags with a result set, plus true with no result, and check that getResult ignores the flag throughout.

@@ -73,6 +73,14 @@
         return success;
     }
 
+    /**
+     * True only when the success flag is present and true; a null flag counts as not successful.
+     * Use getSuccess to tell a null flag from a false one.
+     */
+    public final boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
+    }
+
     public final Integer getError() {
         return error;
     }
@@ -92,6 +100,15 @@
 
     public final MonthListResult getResult() {
         return result;
+    }
+
+    /**
+     * Returns the nested result only when isSuccessful is true, and null otherwise. A successful
+     * response may itself lack a result, so null alone does not mean failure. getResult returns
+     * the stored result regardless of the flag.
+     */
+    public final MonthListResult getResultIfSuccessful() {
+        return isSuccessful() ? result : null;
     }
 
     public final void setSuccess(Boolean bool) {
